Renderings of the same class count as compatible, and as equal, whenever their keys share a name, even if the keys carry different content. A subclass that moves from one customer to another under the same key name is therefore treated as the same screen. A subclass should be able to supply optional extra text that becomes part of its identity, so that such renderings stay distinct. Blank text should be rejected at construction. The text should appear in toString but stay out of toLogString. Subclasses that supply nothing must keep their present behaviour.

The identity of a MortarRendering is its compatibilityKey, which is built today from javaClass.simpleName and key.name and nothing else. The KDoc on equals says plainly that two renderings of the same class are equal whenever their compatibility keys match, even if their key objects differ in other ways. That is a sensible default, because a screen whose content changes should normally update in place. It is a poor fit when the same key name stands for two different subjects, since the base class then has no supported way to tell them apart.

Take two renderings of one subclass, MortarLayoutScreen for instance, whose keys are both named "Home" but hold data for customer-1 and customer-2. At present both get the compatibilityKey "MortarLayoutScreen(Home)", so they are equal and workflow compatibility sees one screen. The workflow UI then probably updates the existing view instead of replacing it, and state such as scroll position or half-entered text can carry over from one customer to the other. If the subclass passes "customer-1" and "customer-2" as discriminators, the two values become "MortarLayoutScreen(Home)[customer-1]" and "MortarLayoutScreen(Home)[customer-2]", and the renderings are no longer equal.

A subclass could already override compatibilityKey as a whole, but it would have to rebuild the class and key name format by hand, and its toString would still not show what makes it different. Deriving identity from the whole key would be worse: every change of content would then look like a new screen, which is exactly what the equals documentation rules out. An explicit and optional extra piece keeps the default and lets a subclass say when the difference matters.

I also prefer a constructor parameter to an open property. compatibilityKey is a stored value that is computed while the base class is being constructed. If the base read an overridable property at that moment, a subclass that backs the property with its own field would not have initialized it yet, so the base would see null and silently drop the discriminator. A constructor argument is already assigned when the property initializers run. It can be a private val, because only this class needs to read it.

The parameter goes last and defaults to null. MortarLayoutScreen calls the constructor as MortarRendering(key, workflowScope), so that call compiles as it is and still yields "MortarLayoutScreen(Home)" for a key named "Home". It also means that no existing screen changes its behaviour by itself: a subclass has to opt in by passing a value.

The suffix goes in square brackets after the closing parenthesis instead of being joined to the name inside it. A plain rendering's key always ends in ")" and a discriminated one always ends in "]", so the two forms can never be mistaken for each other, whatever the key name is. Two discriminated renderings could only collide if a name or a discriminator itself contained ")[", which I accept as too contrived to need escaping. A rendering without a discriminator is also unequal to one that has it, which is the right answer when only one of them claims a specific subject.

A blank discriminator is almost certainly a mistake, such as an identifier that has not been loaded yet. It would produce a key like "MortarLayoutScreen(Home)[]", and every subject with a missing identifier would share it, which brings back the confusion that the parameter is meant to prevent. I therefore reject blank text with require in the init block, next to the parcelable assertion, so the failure points at the construction site. Null remains the way to say that there is nothing to add.

The two string forms deserve different treatment. toString is for debugging, and two unequal renderings that print identically are hard to diagnose, so it gets the same suffix. toLogString passes the key through getLogString, probably so that the key controls what reaches the logs. A discriminator may well be a customer identifier, so I leave that output alone and document the choice on the function. The comments about identity at the top of the file, on compatibilityKey and on equals also have to mention the discriminator, or they become incomplete.

A test should pin down that a subclass without a discriminator keeps "MortarLayoutScreen(Home)" as its compatibilityKey, and that equal discriminators give equal renderings with equal hash codes. It should also show that different discriminators, or one present and one absent, give unequal renderings, that blank text throws IllegalArgumentException, and that toLogString does not contain the discriminator. One point still has to be checked before a subclass opts in: the child Mortar scope for a view is probably looked up by the key alone, so a replaced view may still find the scope of its predecessor.

@@ -1,8 +1,9 @@
 /*
  * Base for renderings that wrap a ContainerTreeKey and the workflow's Mortar scope. At
  * construction it checks that the key can be parceled and that the scope has the expected name.
- * Identity comes from the concrete class plus the key's name, so equals and hashCode agree with
- * workflow compatibility. Views later ask createContextOrNull for a child context, and all
+ * Identity comes from the concrete class plus the key's name, and also from a discriminator when
+ * the subclass supplies one, so equals and hashCode agree with workflow compatibility. A
+ * discriminator must not be blank. Views later ask createContextOrNull for a child context, and all
  * subclasses share one composite tree-key view builder.
  */
 package com.squareup.container.inversion
@@ -26,14 +27,25 @@
  *
  * @param workflowScope the workflow's mortar scope, which must be named
  * `com.squareup.container.WorkflowScope`. Views are only created while it is not destroyed.
+ *
+ * @param compatibilityDiscriminator optional text that becomes part of this rendering's identity.
+ * Pass it when keys with the same name can stand for different subjects, such as two customers,
+ * whose views must not be reused for each other. It must not be blank. When it is null, the
+ * concrete class and the key's name alone decide compatibility.
  */
 internal abstract class MortarRendering(
   val key: ContainerTreeKey,
-  val workflowScope: MortarScope
+  val workflowScope: MortarScope,
+  private val compatibilityDiscriminator: String? = null
 ) : Compatible, Loggable, ScreenLogDetails.Container {
 
   init {
     ParcelableTester.assertScreenCanBeParceled(key)
+
+    // Blank text would make all subjects with a missing identifier compatible with each other.
+    require(compatibilityDiscriminator == null || compatibilityDiscriminator.isNotBlank()) {
+      "compatibilityDiscriminator must be null or non-blank. Key name: ${key.name}."
+    }
 
     check(workflowScope.name == "com.squareup.container.WorkflowScope") {
       "workflowScope must be a reference to WorkflowScope! Expected name: com.squareup.container.WorkflowScope. " +
@@ -43,20 +55,34 @@
 
   /**
    * For example, a MortarLayoutScreen whose key name is "Home" gets "MortarLayoutScreen(Home)",
-   * and equals and hashCode both depend on this value.
+   * or "MortarLayoutScreen(Home)[customer-1]" if its discriminator is "customer-1". Both equals
+   * and hashCode depend on this value.
    */
-  override val compatibilityKey: String = "${javaClass.simpleName}(${key.name})"
+  override val compatibilityKey: String =
+    "${javaClass.simpleName}(${key.name})$discriminatorSuffix"
+
+  /**
+   * The discriminator in square brackets, or nothing if there is none. This is computed on each
+   * read, because [compatibilityKey] already needs it during construction.
+   */
+  private val discriminatorSuffix: String
+    get() = compatibilityDiscriminator?.let { "[$it]" }.orEmpty()
 
   override val unwrappedScreen: Any
     get() = key
 
-  final override fun toString(): String = "${javaClass.simpleName}($key)"
+  /** Includes the discriminator, so that unequal renderings can be told apart when debugging. */
+  final override fun toString(): String = "${javaClass.simpleName}($key)$discriminatorSuffix"
 
+  /**
+   * Leaves the discriminator out, because it may identify a customer and should not reach the logs.
+   */
   final override fun toLogString(): String = "${this::class.simpleName}(${getLogString(key)})"
 
   /**
    * Two renderings of the same class are equal whenever their compatibility keys match, even if
-   * their key objects differ in other ways.
+   * their key objects differ in other ways. A subclass that needs such renderings to be unequal
+   * must give them different discriminators.
    */
   override fun equals(other: Any?): Boolean = when {
     this === other -> true
